Two DynamicProgram values that differ only in availability or streaming source details count as equal, and that should stay so. But it leaves code holding an earlier and a newer collection of programs with no direct way to learn that a known program has become unavailable or now points at another streaming source: ordinary comparison reports no difference. Please let callers ask whether those left-out details match between two programs, and obtain, from an earlier and a newer collection, the newer programs that are otherwise equal but differ in them. Equality and hashing must not change.

DynamicProgram carries three constructor properties that equality deliberately ignores: isAvailable, dmDeviceType and streamingSourceInstanceNumber. The file header states the consequence outright: values that differ only in those details compare and hash alike, and collapse to one set or map entry. That is a sensible notion of identity, because a program does not become another program when its streaming source drops out. The cost is that the usual tools for spotting a change, such as comparing two lists or subtracting one set from another, are blind to exactly these details.

Take an earlier program with isAvailable true, and a newer one that matches it in every other respect but has isAvailable false. Today the two are equal, so a list holding the first equals a list holding the second, and removing the earlier programs from the newer ones leaves nothing. A caller who wants to refresh that one entry has to know which properties equality skips and compare them by hand. The string form is no substitute either, since its own comment says it leaves out dmDeviceType and streamingSourceInstanceNumber.

The obvious alternative is to bring the three properties into equality. I reject it because it would alter what every set, map and list lookup over these programs does, and the comment above equals says the omission is intended. The program is built through its constructor in a factory and recognised elsewhere by a type check, so I also leave the constructor and the type alone. What is missing is a second, separately named question next to equality, which existing code never meets unless it asks.

I therefore want two pieces. The first is hasSameStateAs, a member that compares just the three ignored properties. It makes no claim that both values are the same program, and its comment says so, because two unrelated programs may well both be available with no streaming source. Keeping it narrow means equality and this check divide the work with no overlap, and a caller can combine them as needed. Two of the properties are nullable, and Kotlin's == already treats null against null as a match and null against a value as a difference.

The second is findStateChanges in a companion object, which takes the earlier and newer collections. It indexes the earlier programs by themselves, so the existing equality does the matching, and keeps each newer program that has a counterpart whose state differs. A map suits this better than a set, because a set can say that an equal program exists but does not readily hand back the stored instance whose state I need. It also avoids scanning the whole earlier collection for every newer program.

With the availability example, the lookup finds the earlier program, hasSameStateAs compares false with true and returns false, and the result is a list holding the newer program. If instead the streamingSourceInstanceNumber goes from 1 to 2 while the rest stays put, the two values are still equal today, yet the newer one is returned. If nothing differs, the result is an empty list.

A few edges deserve to be settled in the comment. A program found in only one of the collections is an addition or a removal, which equality already reveals, so it is left out. The same goes for a program whose isActive differs, since that makes it unequal to its earlier self. If the earlier collection holds several equal programs, associateBy keeps the last value for the key, so the last one counts. The result follows the order of the newer collection, because filter preserves it.

Tests should pin down a difference in each of the three properties on its own, including null against a value, and check that the returned element is the newer instance by reference, since an equality assertion would accept the old one too. Further cases are worth having for unchanged, added and removed programs, for duplicates in the earlier collection, and for two programs that differ only in state still being equal with the same hash. The header and the comment above equals should also point to the new functions, so that someone who runs into the omission finds the way round it.

@@ -3,7 +3,7 @@
  * source, together with whether it is available. Its equals and hashCode are written by hand over
  * the same eight fields, replacing the data-class versions. As a result, values that differ only
  * in availability or streaming source details compare and hash alike and collapse to one set or
- * map entry.
+ * map entry. hasSameStateAs and findStateChanges tell such values apart.
  */
 package com.galvemex.logandevicesupport.features.model.programService
 
@@ -19,6 +19,17 @@
                           val isAvailable: Boolean,
                           val dmDeviceType: StreamingSourceType?,
                           val streamingSourceInstanceNumber: Int?) : Program(isActive, programType, instanceNumber, customName, identifier, scenarioKey){
+    /**
+     * Tells whether the details that equals leaves out are the same in both programs: availability,
+     * streaming source type and streaming source instance number. It does not tell whether both
+     * are the same program; equals does that.
+     */
+    fun hasSameStateAs(other: DynamicProgram): Boolean {
+        return isAvailable == other.isAvailable &&
+                dmDeviceType == other.dmDeviceType &&
+                streamingSourceInstanceNumber == other.streamingSourceInstanceNumber
+    }
+
     /**
      * Leaves out scenarioKey, dmDeviceType and streamingSourceInstanceNumber, so two unequal
      * programs can print the same string.
@@ -36,7 +47,8 @@
                 "}"
     }
 
-    // Availability and streaming source details are not part of equality
+    // Availability and streaming source details are not part of equality; hasSameStateAs compares
+    // them.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Data classes are final, so only DynamicProgram instances pass; an AutomaticProgram with
@@ -69,4 +81,24 @@
         result = 31 * result + (rogerType?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        /**
+         * Returns the programs of current that equal a program of previous but differ from it in
+         * availability or streaming source details, in the order of current.
+         *
+         * Programs found in only one of the collections are left out. That includes a program
+         * whose isActive differs, as it no longer equals its earlier self. If previous holds
+         * several equal programs, the last one counts.
+         */
+        fun findStateChanges(previous: Collection<DynamicProgram>,
+                             current: Collection<DynamicProgram>): List<DynamicProgram> {
+            // The map values matter here: they keep the earlier state that the keys do not compare.
+            val previousByProgram = previous.associateBy { it }
+            return current.filter { program ->
+                val earlier = previousByProgram[program]
+                earlier != null && !program.hasSameStateAs(earlier)
+            }
+        }
+    }
 }
